The seven clock-check methods in the timing helper can print a verdict the clock never showed. Each branch condition takes its own fresh clock reading, so the "less than" test and the "equal" test compare the start time against two different later moments. A start of 300 followed by reads of 300 and 301 prints that time is moving forward, although the first comparison saw it stand still. All seven methods should decide from one start reading and one later reading, so the printed line always describes a single step of the clock.

Every checkClock method, from checkClock through checkClock7, has the same shape. It stores System.currentTimeMillis() in currentTime. Then the if condition calls System.currentTimeMillis() again and checks it is less than currentTime. If that fails, the else-if condition calls it a third time and checks for equality. The else branch prints the forward message. So one run can read the clock three times, and the two comparisons are made against different readings.

The three messages are meant to be three outcomes of one question: did the clock go back, stay put, or move on. Because each condition reads again, the question changes between the first test and the second. The doc comment on checkClock says that each later branch condition reads the clock afresh. The inline comment in its else branch accepts the result as normal, giving 300, 300, 301 as a case that prints the forward message even though the second reading was equal. That is the weakness. The message does not belong to any one interval the method watched.

Two sequences show it. With the current lines, readings 300, 300, 301 print "Ok, time still moving forward": 300 is not less than 300, and the third reading, 301, is not equal to 300. The interval the first test looked at was a standstill. With readings 300, 301, 300, where the device clock is set back between the second and third reads, the first test fails because 301 is not less than 300, and the equality test then passes on the third reading. The method prints "Time stood still!" although the clock moved forward and then back.

A third case is worse. Take 300, 300, 299, with the clock set back after the second read. The less-than test sees 300, the equality test sees 299, and neither matches, so the else branch prints the forward message while the clock went backwards. Each branch is reachable for a reason it does not name.

The fix is to take one later reading into a local and let both conditions compare that pair. I will call it laterTime to sit beside currentTime in the same style. The method then reads the clock exactly twice, and the if, else-if and else together cover all three orderings of two longs, with no overlap and no gap. Less than, equal and greater than are exhaustive for a pair of values, so the else branch now means "the second reading is later than the first" and nothing else.

Under the new lines, 300 then 300 prints "Time stood still!", 300 then 301 prints "Ok, time still moving forward", and 300 then 299 prints "Time travelling, woo hoo!". The cases above that used to mislead cannot arise, because there is no third reading left to disagree with the second. A clock set back after the second read no longer affects the verdict. It falls outside the interval the method measures, which is the right place for it.

I also considered keeping three readings and reordering the tests, for example checking equality first. That only moves the inconsistency: whichever test runs second still sees a newer reading than the first. The problem is the repeated call, not the test order, so the second reading has to be read once and reused.

Another option the code suggests is to pull the comparison into one shared method that all seven call, since the bodies are identical. That would change the structure of a file whose methods are deliberately independent, as its header says, and it is not needed to fix the defect. I keep each method self-contained and make the same two-line change in each. The file's style is kept: a long local with no spaces around the assignment, and the comparison written the same way as before.

The same correction is needed in all seven places, because each method carries its own copy of the bug. Fixing only checkClock would leave checkClock7 claiming identical logic while behaving differently, and the other five would keep the three-read race. Each of the seven method headers is unique, so each place can be changed where it stands.

Some comments become false and must be mended. The doc comment on checkClock says each later branch condition reads the clock afresh and that the device clock must be set back between the first and second read for the first message to print. The first part is no longer true. The second stays true if it speaks of the two readings. I rewrite it to say that both conditions compare the same pair of readings. The inline comment in checkClock's else branch describes the 300, 300, 301 case, which no longer applies. It should instead say the branch is taken only when the second reading is later than the first, with 300 then 301 as the example. The doc comment on checkClock7 says its printed line depends on the timing of three clock reads, which becomes two.

The edge cases are few. The values are longs from the same source and are compared with < and ==, so there is no overflow or rounding. Millisecond resolution means two quick reads are often equal, so "Time stood still!" will be common on a fast machine. That was already true for the equality test and is now reported consistently. The methods still print exactly one line each, with the same three texts, and have no return value, so anything that captures their output sees the same kinds of lines as before.

For a test, the real clock makes specific outcomes hard to force. What can be pinned down is that each call prints exactly one of the three known lines and nothing else. The stronger property is that the verdict agrees with a single pair of readings: a printed "moving forward" must never follow a standstill interval. With System.out captured and the methods called repeatedly in a tight loop, the old code could sometimes print the forward line after an equal pair. The new code cannot, but a test cannot see the readings directly. So the practical checks are the one-line-per-call contract and a code-level guarantee of two reads. If the clock source is later made injectable, a test could feed 300, 300, 301 and expect "Time stood still!".

Nothing outside the checkClock methods changes. printHello, failWithRuntime, currentDate and the countToTen methods keep their bodies, and the file header's description of methods that compare successive clock readings still holds. The method names and signatures stay the same, so any caller in the same package that invokes them keeps compiling and still gets one printed line per call.

@@ -18,28 +18,29 @@
     }
 
     /**
-     * currentTime captures the start, and each later branch condition reads the clock afresh; if
-     * the device clock is set back between the first and second read, the "<" test succeeds and
-     * the first message prints.
+     * currentTime captures the start and laterTime one later reading; both branch conditions
+     * compare that same pair, so the message describes a single step of the clock. If the device
+     * clock is set back between the two reads, the "<" test succeeds and the first message prints.
      */
     void checkClock() {
         long currentTime=System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // Also taken when the third reading is later than the first even though the second was
-            // equal, e.g. 300, 300, 301.
+        long laterTime=System.currentTimeMillis();
+        if(laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(laterTime == currentTime) {
+            System.out.println("Time stood still!");
+        } else {
+            // Taken only when the second reading is later than the first, e.g. 300 then 301.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     void checkClock2() {
         long currentTime=System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
+        long laterTime=System.currentTimeMillis();
+        if(laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,9 +69,10 @@
 
     void checkClock3() {
         long currentTime=System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
+        long laterTime=System.currentTimeMillis();
+        if(laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,9 +97,10 @@
 
     void checkClock4() {
         long currentTime=System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
+        long laterTime=System.currentTimeMillis();
+        if(laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -118,9 +121,10 @@
 
     void checkClock5() {
         long currentTime=System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
+        long laterTime=System.currentTimeMillis();
+        if(laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -136,9 +140,10 @@
 
     void checkClock6() {
         long currentTime=System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
+        long laterTime=System.currentTimeMillis();
+        if(laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -171,13 +176,14 @@
 
     /**
      * Identical comparison logic to checkClock, so its printed line depends only on the timing of
-     * three clock reads.
+     * two clock reads.
      */
     void checkClock7() {
         long currentTime=System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
+        long laterTime=System.currentTimeMillis();
+        if(laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
